The request filter that exposes the security context is harder to read than its job warrants. The request is carried around as a plain Object and cast back, the remote user lookup spreads a null check over a full if/else, and the role check nests its conditions and tests for a principal set that can never be null. Simplify this code without changing what any request sees.

In doFilter the incoming ServletRequest is stored in a variable of type Object, tested with instanceof, possibly replaced by a SecurityAssociationAwareRequest, and then cast back to ServletRequest for the chain. The detour through Object buys nothing. The wrapper is built on HttpServletRequestWrapper, so it already is a ServletRequest, and the final cast only undoes the widening made a few lines earlier. If I keep the static type throughout, the compiler checks what the cast now checks at run time.

I reassign the request parameter instead of calling the chain from two branches. That keeps a single chain.doFilter call, as today, so the two kinds of request cannot drift apart later. An HTTP request still reaches the chain wrapped, and any other ServletRequest still goes through as the same object. The program registers this filter by its class for all paths, so its type and its doFilter signature have to stay as they are, and they do.

The request wrapper has the same kind of excess. getRemoteUser needs one null decision, and a conditional expression says it in one line. With no caller principal it gives null before and after; with a principal named "user1" it gives "user1" before and after. In isUserInRole the guard also asks whether subj.getPrincipals() is null. Subject is a final class in the standard library that always holds a principal set, possibly an empty one, so that half of the guard never decides anything. The null check on the subject itself does matter, because SecurityAssociation.getSubject() can probably return null when nobody is logged in, so it stays.

The two nested ifs in the loop become one condition joined with &&. The order matters here: isGroup(p) stays on the left, so getName() is still called only on group principals. Take a subject holding a plain principal "user1" and a group "admin", asked for role "admin". Today the plain principal fails the outer if, the group passes both, and the answer is true; with the joined condition the plain principal stops at the left operand and the group again gives true. Asked for "guest", both forms run through the loop and return false. The name comparison itself is untouched. I considered a stream with anyMatch, but the loop is already short, and a stream would assume a language level that I would have to check first.

No caller should notice any of this, so the useful tests pin present behaviour. They should cover a non-HTTP request passed on as the same instance, a null remote user without a principal, and the name when there is one. For roles, a missing subject and a subject without principals should both give false, a matching group should give true, and a non-group principal that carries the role's name should still give false.

@@ -36,12 +36,11 @@
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
 		// make the security context available
-		Object o = request;
-		if (o instanceof HttpServletRequest) {
-			o = new SecurityAssociationAwareRequest((HttpServletRequest) o);
+		if (request instanceof HttpServletRequest) {
+			request = new SecurityAssociationAwareRequest((HttpServletRequest) request);
 		}
 
-		chain.doFilter((ServletRequest) o, response);
+		chain.doFilter(request, response);
 	}
 
 	/** HttpServletRequestWrapper making the SecurityContext available. */
@@ -59,26 +58,19 @@
 		@Override
 		public String getRemoteUser() {
 			Principal p = getUserPrincipal();
-			if (p == null) {
-				return null;
-			} else {
-				return p.getName();
-			}
+			return p == null ? null : p.getName();
 		}
 
 		@Override
 		public boolean isUserInRole(String role) {
 			Subject subj = SecurityAssociation.getSubject();
-
-			if (subj == null || subj.getPrincipals() == null) {
+			if (subj == null) {
 				return false;
 			}
 
 			for (Principal p : subj.getPrincipals()) {
-				if (isGroup(p)) {
-					if (p.getName().endsWith(role)) {
-						return true;
-					}
+				if (isGroup(p) && p.getName().endsWith(role)) {
+					return true;
 				}
 			}
 			return false;
